Amounts in the app do not read the way Indian users expect. 1234567.5 shows as 1,234,567.50 instead of 12,34,567.50, a zero balance shows as a bare .00, and the separators follow the phone's language, so some settings split an amount in the wrong place or give two-decimal text that later parses as a different value. Displayed numbers and amounts should use lakh and crore grouping, a zero before the point and the same separators on every device. Screens should also be able to show an amount in words, hiding it when there is nothing to spell. Results for null stay as they are.

The display helpers all lean on DecimalFormat with patterns such as #,###,###.00 and no explicit symbols. Two things follow from that. The pattern groups in threes from end to end, which is not how rupee amounts are read, and the symbols come from the default locale, so the text depends on the language the phone is set to.

The pair version of formatNumber shows the locale problem most clearly, because it formats and then searches for a point. With a German default locale 1234.5 formats as 1.234,50. The point it finds is the grouping mark, so the function returns ("1", ".234,50"), and a screen that styles the decimals smaller shows nonsense. With a locale that groups by a space and uses a decimal comma, the search finds nothing and the whole text comes back with "00" as decimals.

Grouping is wrong even on an English phone. For 1234567.5 the pair is ("1,234,567", ".50") today. I want ("12,34,567", ".50"). The Int overload has the same pattern without decimals, so 1234567 has to become 12,34,567 there too; otherwise a count and an amount on one screen would disagree.

The third weakness is the missing zero. The pattern has no mandatory integer digit, so 0.0 gives ("", ".00") from the pair function and ".00" from formatNumberTwoDecimal. A zero balance is an ordinary case in a payment app, and it should read 0.00. With a 0.00 pattern the pair becomes ("0", ".00") and the joined form "0.00".

getFormattedAmount is related but not identical. It produces ungrouped two-decimal text, and it also follows the default locale. Under a decimal comma, 1234.5 becomes "1234,50". getDoubleValue parses with English rules, where a comma is only a grouping mark, so that text reads back as 123450.0. Fixing the locale to English gives "1234.50", which reads back as 1234.5. I keep this helper ungrouped, since its output may well go into requests and not only onto screens.

The obvious first idea for the grouping is a pattern like #,##,###.00. I don't trust it: java.text.DecimalFormat honours only the last group size in its documented behaviour, so it would still group in threes. Switching to an Indian locale would depend on the locale data of each platform version. Grouping the digit string by hand is a few lines, gives the same answer everywhere and is easy to test.

I still want DecimalFormat to do the rounding. Replacing it with my own arithmetic could move results at the third decimal, which nobody has asked for. So a small helper formats with 0.00 and English symbols, and the grouping runs over the integer digits of that text. The rounding mode stays the DecimalFormat default, and only the layout changes.

Signs need care. If the minus were treated as part of the digits, -123.0 would look like four characters and come out as "-,123.00". The amount formatter therefore takes the sign off before grouping and puts it back afterwards, so -1234567.5 gives "-12,34,567.50". The Int overload widens to Long before taking the absolute value, because the smallest Int has no positive counterpart in Int.

Not-a-number and infinite doubles format to text without a point. The amount formatter returns such text untouched, and the pair function keeps its branch that returns the whole string with "00". Null handling also stays: "00" or "NA" for the Int overload, ("00", "00") for the pair, and "00.00" for the joined form.

For the words, I build on the same 0.00 text instead of multiplying the double by a hundred. That way the words always agree with the figures next to them. 1234567.5 becomes "Twelve Lakh Thirty Four Thousand Five Hundred Sixty Seven Rupees and Fifty Paise", 1.0 becomes "One Rupee", and 0.5 becomes "Fifty Paise" without a leading zero rupees.

The spelling itself is recursive. Below twenty and below a hundred come from two small tables. Above that, the largest fitting unit of crore, lakh, thousand or hundred is split off, and both the quotient and the remainder are spelled the same way. Recursing on the quotient matters for crores, because a hundred crore or a lakh crore then needs no extra unit. Null, negative, non-finite or too large for a Long all give an empty string, which a caller can treat as nothing to show.

A screen will usually hold typed text, not a double, so I add a TextView setter in the style of setMaskedAccountText. It parses through getDoubleValue, so grouping commas are accepted, and it hides the view when the text is empty, unparsable or zero. Without that last rule, "abc" would parse to 0.0 and the screen would claim "Zero Rupees". The words are fixed English text; translating them would need different grammar per language, and I leave that for later.

What callers notice is the text. Any code that strips commas before using a formatted amount keeps working, since the comma is now the only grouping mark. getDoubleValue accepts commas wherever they fall in the integer part, so 12,34,567.50 parses to 1234567.5, and I extend its comment to say so. Code that compares formatted strings, or relies on an empty integer part for amounts below one rupee, still has to be checked.

Tests should pin down the group boundaries: 999, 1000, 99999, 100000 and 10000000 should give 999, 1,000, 99,999, 1,00,000 and 1,00,00,000. They should also cover -123.0, 0.0, null and a not-a-number value, and repeat the German case with the default locale switched. For the words, 1.0, 0.01, 100000.0 and 20.0 cover the singular forms and the exact multiples, where a stray "Zero" would otherwise creep in.

@@ -4,7 +4,8 @@
  * building pay and collect URIs, and small view, keyboard, toast and broadcast utilities. No state
  * is shared between them. Several build on each other: validateAmount and validateRangeAmount
  * parse through getDoubleValue, the IFSC and VPA checks report through showToast, and the QR
- * parsers pass each entry to debugErrorLog.
+ * parsers pass each entry to debugErrorLog. Displayed amounts go through formatIndianAmount, which
+ * groups digits by lakh and crore whatever the device locale is.
  */
 package com.cysazo.upi.psp.utils
 
@@ -51,6 +52,7 @@
 import com.cysazo.upi.psp.models.request.SubMenuItems
 import java.io.Serializable
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.ArrayList
@@ -64,34 +66,33 @@
 import org.json.JSONObject
 
 /**
- * Groups thousands using the default locale's symbols, so 1234567 gives "1,234,567". A null number
+ * Groups digits by lakh and crore in every locale, so 1234567 gives "12,34,567". A null number
  * yields "00" when onNull00 is set and "NA" otherwise.
  */
 fun formatNumber(number: Int?, onNull00: Boolean = false): String {
     return number?.let {
-        val formatter = DecimalFormat("#,###,###")
-        formatter.format(it)
+        // Widened to Long first, because Int.MIN_VALUE has no positive Int counterpart.
+        val digits = groupIndianDigits(Math.abs(it.toLong()).toString())
+        if (it < 0) "-$digits" else digits
     } ?: if (onNull00) "00" else "NA"
 }
 
 /**
  * Splits the formatted amount into an integer part and a decimal part that keeps its point. For
- * example, 1234.5 formats to "1,234.50" and returns ("1,234", ".50"), while 0.5 has no integer
- * digits and returns ("", ".50"). A null receiver gives ("00", "00").
+ * example, 1234567.5 formats to "12,34,567.50" and returns ("12,34,567", ".50"), while 0.5 returns
+ * ("0", ".50"). A null receiver gives ("00", "00").
  */
 fun Double?.formatNumber(): Pair<String, String> {
     return this?.let {
-        var formatter = DecimalFormat("#,###,###.00")
-        val change = formatter.format(it).toString()
+        val change = formatIndianAmount(it)
         val cntPoint = change.indexOf(".")
-        // A locale whose decimal separator is not a point leaves no "." to find, so the whole
-        // string is returned with "00" as the decimal part.
-        if (cntPoint!=-1) {
-            val cnt = change.substring(0, cntPoint)
-            val dec = change.substring(cntPoint, change.length)
-            return Pair(cnt, dec)
-        }
-        return Pair(change, "00")
+        // Only NaN and infinite amounts have no "." to find. Their whole text is returned with
+        // "00" as the decimal part.
+        if (cntPoint == -1) {
+            Pair(change, "00")
+        } else {
+            Pair(change.substring(0, cntPoint), change.substring(cntPoint))
+        }
     } ?: Pair("00", "00")
 }
 
@@ -401,15 +402,33 @@
 }
 
 /**
- * Uses the same pattern as Double.formatNumber, so 1234.5 gives "1,234.50" and 0.5 gives ".50". A
- * null receiver gives "00.00".
+ * Uses the same format as Double.formatNumber, so 1234567.5 gives "12,34,567.50" and 0.5 gives
+ * "0.50". A null receiver gives "00.00".
  */
 fun Double?.formatNumberTwoDecimal(): String {
-    return this?.let {
-        val formatter = DecimalFormat("#,###,###.00")
-        val change = formatter.format(it).toString()
-        return change
-    } ?: "00.00"
+    return this?.let { formatIndianAmount(it) } ?: "00.00"
+}
+
+/**
+ * Two decimals, no grouping and always a point, so 1234.5 gives "1234.50" in every locale. NaN and
+ * infinite amounts give text without a point.
+ */
+private fun formatPlainAmount(amount: Double): String {
+    return DecimalFormat("0.00", DecimalFormatSymbols(Locale.ENGLISH)).format(amount)
+}
+
+/**
+ * Adds lakh and crore grouping to the plain two-decimal text. The sign is set aside first, so that
+ * it is not counted as a digit: -123.0 gives "-123.00".
+ */
+private fun formatIndianAmount(amount: Double): String {
+    val plain = formatPlainAmount(amount)
+    val cntPoint = plain.indexOf(".")
+    if (cntPoint == -1) {
+        return plain
+    }
+    val sign = if (plain.startsWith("-")) "-" else ""
+    return sign + groupIndianDigits(plain.substring(sign.length, cntPoint)) + plain.substring(cntPoint)
 }
 
 /**
@@ -535,9 +554,10 @@
 }
 
 /**
- * The English-locale NumberFormat accepts grouping commas, so "1,234.50" gives 1234.5. parse reads
- * a leading number and ignores trailing text, so "12abc" gives 12.0. Text with no leading number
- * is logged and gives 0.0.
+ * The English-locale NumberFormat accepts grouping commas wherever they fall in the integer part,
+ * so "1,234.50" gives 1234.5 and "12,34,567.50" gives 1234567.5. parse reads a leading number and
+ * ignores trailing text, so "12abc" gives 12.0. Text with no leading number is logged and gives
+ * 0.0.
  */
 fun getDoubleValue(num: String): Double {
     return try {
@@ -572,9 +592,10 @@
 }
 
 /**
- * %.2f follows the default locale, so the decimal separator may be a comma.
- */
-fun getFormattedAmount(double: Double) = "%.2f".format(double)
+ * Ungrouped two-decimal text. The English locale keeps the decimal separator a point, so that
+ * getDoubleValue reads the same amount back.
+ */
+fun getFormattedAmount(double: Double) = "%.2f".format(Locale.ENGLISH, double)
 
 fun Number.getFormattedAmount() = getFormattedAmount(toDouble())
 
@@ -733,6 +754,20 @@
  */
 fun View.gone() {
     visibility = View.GONE
+}
+
+/**
+ * Groups a run of digits the Indian way: the last three stay together and the ones before them are
+ * split into pairs, so "1234567" gives "12,34,567". Up to three digits are returned unchanged.
+ */
+private fun groupIndianDigits(digits: String): String {
+    if (digits.length <= 3) {
+        return digits
+    }
+    // Reversing makes the pairs start next to the last three digits, so a single left-over digit
+    // ends up at the front.
+    val pairs = digits.dropLast(3).reversed().chunked(2).joinToString(",").reversed()
+    return pairs + "," + digits.takeLast(3)
 }
 
 /**
@@ -861,6 +896,21 @@
     return if (length <= i) this else "X".repeat(length - i) + takeLast(i)
 }
 
+/**
+ * Shows a typed amount in words and hides the view when there is nothing to spell: empty text, text
+ * that does not parse, and zero or negative amounts.
+ */
+fun TextView.setAmountInWordsText(amount: String?) {
+    val value = if (amount.isNullOrEmpty()) 0.0 else getDoubleValue(amount)
+    val words = if (value > 0.0) value.toAmountInWords() else ""
+    text = words
+    if (words.isEmpty()) {
+        gone()
+    } else {
+        visible()
+    }
+}
+
 /** Shows the account number masked (maskAccount), or nothing for a null account. */
 fun TextView.setMaskedAccountText(account: String?, visibleDigits: Int = 4) {
     text = account?.maskAccount(visibleDigits) ?: ""
@@ -873,6 +923,39 @@
 fun Mandate.parseToMandateDetail(): MandateDetails? {
     val gson = Gson()
     return gson.fromJson(gson.toJson(this), MandateDetails::class.java)
+}
+
+private val wordsBelowTwenty = arrayOf(
+    "Zero", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine",
+    "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen",
+    "Eighteen", "Nineteen"
+)
+
+// Indexed by the tens digit; 0 and 1 are covered by wordsBelowTwenty.
+private val wordsForTens = arrayOf(
+    "", "", "Twenty", "Thirty", "Forty", "Fifty", "Sixty", "Seventy", "Eighty", "Ninety"
+)
+
+/**
+ * Spells a non-negative whole number with hundred, thousand, lakh and crore. The count of crores is
+ * spelled the same way, so 1000000000000 gives "One Lakh Crore".
+ */
+private fun numberInWords(number: Long): String {
+    if (number < 20) {
+        return wordsBelowTwenty[number.toInt()]
+    }
+    if (number < 100) {
+        val tens = wordsForTens[(number / 10).toInt()]
+        return if (number % 10 == 0L) tens else tens + " " + numberInWords(number % 10)
+    }
+    val (unit, unitName) = when {
+        number >= 10000000L -> Pair(10000000L, "Crore")
+        number >= 100000L -> Pair(100000L, "Lakh")
+        number >= 1000L -> Pair(1000L, "Thousand")
+        else -> Pair(100L, "Hundred")
+    }
+    val head = numberInWords(number / unit) + " " + unitName
+    return if (number % unit == 0L) head else head + " " + numberInWords(number % unit)
 }
 
 fun removeCommas(input: String): String {
@@ -925,6 +1008,27 @@
 }
 
 /**
+ * Spells an amount in rupees and paise, so 1250.5 gives "One Thousand Two Hundred Fifty Rupees and
+ * Fifty Paise" and 0.5 gives "Fifty Paise". Null, negative, NaN and infinite amounts, and those too
+ * large for a Long, give an empty string.
+ */
+fun Double?.toAmountInWords(): String {
+    if (this == null || this < 0.0) {
+        return ""
+    }
+    // Starting from the two-decimal text keeps the words in step with the displayed figures.
+    val plain = formatPlainAmount(this)
+    val rupees = plain.substringBefore(".").toLongOrNull() ?: return ""
+    val paise = plain.substringAfter(".").toLong()
+    val rupeeText = numberInWords(rupees) + (if (rupees == 1L) " Rupee" else " Rupees")
+    if (paise == 0L) {
+        return rupeeText
+    }
+    val paiseText = numberInWords(paise) + (if (paise == 1L) " Paisa" else " Paise")
+    return if (rupees == 0L) paiseText else "$rupeeText and $paiseText"
+}
+
+/**
  * Switches the NewLauncherAlias component on or off. DONT_KILL_APP keeps the running process alive
  * while the state changes.
  */
